SxbCardViewWidget always fills and shows its quick actions row, even on a screen that only wants to display a card, such as one presenting an old card beside its replacement. A screen should be able to hide that row, so that it takes no space, and to show it again later. A card bound while the row is hidden must still update the title, expiry label, image and state at once. When the row comes back, it must belong to the latest bound card. Screens that never use the option keep today's behaviour.

Today bindCard takes a title, a CardViewState and an expiry date string, and it runs straight through all the child views. It sets the title, the sub-label, the image and the state widget, and then goes on to parse the block/unblock info and call set on quickActionsWidget. No condition stands between the state widget and the quick actions, so every bind also fills the row. The five child views sit in a private views holder, and the widget offers callers no option for leaving the row out.

That is awkward for a screen where the card is only there to be looked at. ReplacementCardInitializer works with a SxbCardViewWidget called oldCardView, and block or unblock actions on a card that is being replaced are probably not always wanted. Whether that screen should hide them is a decision for its owner. What this class lacks is the means to do it, and I want to add that without touching the screen itself.

I could add a fourth parameter to bindCard. I prefer a property on the widget, because visibility is a choice the screen makes once, while bindCard runs for every card. With a parameter, each rebind would have to repeat the same flag, and one forgotten argument would bring the row back. It would also force a screen to bind the card again merely to reveal the row. The property quickActionsVisible starts as true, and the signature of bindCard stays as it is, so existing callers compile and get a filled row as before.

The setter uses isVisible from androidx.core.view, the package that children already comes from. Setting isVisible to false makes the view GONE, so the row gives up its space. INVISIBLE would leave an empty strip in the widget, which is not what a display-only card wants.

Setting visibility alone would almost be enough, but bindCard would then keep parsing additional info and filling a row that nobody sees. It could also undo the hiding if the set method of TpmwQuickActionsWidget changes the widget's own visibility, which I would still have to check. So while the row is hidden, bindCard does not touch it at all. The title, sub-label, image and state are set before that decision, so they update in both modes.

Skipping the work creates a new risk, which is stale actions. Suppose card A is bound while the row is visible, the row is hidden, card B is bound, and the row is shown again. If the skipped bind were simply dropped, the title would describe card B while the actions still belonged to card A, and a user could then act on the wrong card. The widget therefore has to remember what it skipped. A small private QuickActionsInput holds the card and the newCardExpiryDate from the latest hidden bind, and the setter fills the row from it when the row returns.

Take card A with expiry "12/27" and card B with expiry "01/28", bound one after the other. Under the present lines the row is filled twice, first for A and then for B, and it is on screen throughout. Under the new lines, with quickActionsVisible set to false beforehand, neither call fills the row. The first call stores A with "12/27", the second replaces it with B and "01/28", and setting the property to true fills the row exactly once, for B. If the property is never touched, both calls fill the row just as they do now.

The setter returns early when the value does not change. Otherwise, assigning true to a row that is already visible would force VISIBLE on it, and that might override something the quick actions widget decided for itself. The setter also clears the stored input before it fills the row. As a result nothing is held while the row is visible, and hiding and showing again without a bind in between leaves the existing content alone. One consequence is that the deferred fill reads the CardViewState at the moment the row is shown. If that object is mutable, the row reflects its state at that time, which seems the better answer anyway.

The quick actions code moves into a private bindQuickActions that takes the card and the expiry date, so the immediate and the deferred path share the same parsing and the same set call. Two comments need attention as well. The header says that each bindCard call fills all the child views, and the KDoc of bindCard says that each call overwrites every bound view. Both statements are only true while the row is visible, so both have to mention the hidden case.

A test should pin down four things. By default a bind fills the row. With the row hidden, a bind still changes the title and leaves the row GONE. After two hidden binds, showing the row presents the second card with its own expiry date. Finally, hiding and showing with no bind in between does not fill the row again.

@@ -2,7 +2,9 @@
  * Shows one card as a compound view by inflating sxb_card_view into itself and looking up five
  * child views once at construction. Each bindCard call then fills them: title and formatted
  * sub-label text, the card image and state widget, and a quick actions row built from
- * block/unblock and general info parsed from the card.
+ * block/unblock and general info parsed from the card. A screen that only displays the card can
+ * hide the quick actions row; the row is then left alone by bindCard and filled for the latest
+ * card once it is shown again.
  */
 package com.albedor.sxb.app.features.fenroRia.presentation
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.cardstate.CardViewState
 import com.albedor.sxb.app.R
@@ -30,6 +33,28 @@
 
     private val quickActionListLazy =
         lazy { QuickActionFactory() }
+
+    /**
+     * What the latest bindCard call passed for the quick actions row while the row was hidden;
+     * null when the row has nothing to catch up on.
+     */
+    private var pendingQuickActions: QuickActionsInput? = null
+
+    /**
+     * Whether the quick actions row is shown; true by default. A hidden row takes no space, and
+     * showing it again fills it for the latest card bound in the meantime.
+     */
+    var quickActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            views.quickActionsWidget.isVisible = value
+            val pending = pendingQuickActions
+            if (value && pending != null) {
+                pendingQuickActions = null
+                bindQuickActions(pending.card, pending.newCardExpiryDate)
+            }
+        }
 
     /**
      * Set once in init; a missing id throws there, at construction, not later in bindCard.
@@ -50,7 +75,9 @@
 
     /**
      * Each call overwrites every bound view, so rebinding replaces the earlier card fully; a null
-     * title leaves the label empty.
+     * title leaves the label empty. Only a hidden quick actions row is not touched: it keeps its
+     * old content until [quickActionsVisible] is set to true, and is filled for the latest card
+     * then.
      */
     fun bindCard(title: String?, card: CardViewState, newCardExpiryDate: String) {
         views.cardType.text = title
@@ -61,6 +88,19 @@
         views.cardImage.showImage(3, card.tpmwCard.name)
         views.cardStateWidget.set(card)
 
+        if (quickActionsVisible) {
+            bindQuickActions(card, newCardExpiryDate)
+        } else {
+            // Replaces the input of an earlier hidden bind, so only the latest card is kept.
+            pendingQuickActions = QuickActionsInput(card, newCardExpiryDate)
+        }
+    }
+
+    /**
+     * Fills the quick actions row, either directly from bindCard or later, when a hidden row is
+     * shown again.
+     */
+    private fun bindQuickActions(card: CardViewState, newCardExpiryDate: String) {
         // Quick actions count as changed when a pending status exists, and are disabled when the
         // general info has no replacement card id.
         val parsedBlockUnblock = AdditionalInfoParser.parseBlockUnblockInfo(card.tpmwCard)
@@ -94,6 +134,12 @@
         )
     }
 
+    /** The bindCard arguments that the quick actions row is built from. */
+    private class QuickActionsInput(
+        val card: CardViewState,
+        val newCardExpiryDate: String,
+    )
+
     private class Views(
         val cardImage: TpmwCardImageView,
         val cardStateWidget: TpmwCardStateWidget,
